The pickup step breaks in ways the user cannot recover from. A distribution centre that offers no pickup slots crashes the screen as soon as its row is drawn. Pressing Next before the centres have loaded shows a meaningless toast.

The screen should say clearly when a centre has no slot, and it should refuse to submit a pickup order that lacks a valid slot for every centre.

When each centre row is bound, the code preselects a slot by calling `modelDc.getDc().pickupSlots().get(0)` if no slot has been chosen yet. The comment above that line already admits the problem: an empty slot list throws. Because this happens inside the adapter's `onBindData` during layout, nothing catches it, so one centre without slots takes down the whole place-order flow. On the submit side, the pickup branch of `apiAddTemporaryOrder` calls `pickupSlots()`, which walks `modelDCS`. If the user taps Next before `apiCart` has answered, or after it failed, `modelDCS` is still null. The resulting NullPointerException lands in the generic catch and shows a Toast of the exception message, which tells the user nothing.

A subtler gap is that the first-slot default is only set when a row is actually bound. A centre whose row is never scrolled into view keeps a null selected id. `pickupSlots()` then sends that null as the `timeSlotId` for the centre.

I want the row to handle a centre with no slots on its own terms. It should show "No pickup slot available" and hide the change link, since there is nothing to pick. The row must reset the link to visible in the normal case, because recycled views keep the previous row's visibility.

Validation belongs right before the pickup mutation is built, not inside `pickupSlots()`. That way I can revert the button animation and show a proper `AlertCustom.error` on the host, the same alert the failure callbacks use, and return without sending anything. In that check, a null `modelDCS` means the details are not loaded yet. A centre with no selected id gets the first slot as its default, the same default the bind path applies, which covers rows that were never bound. A centre with no slots at all blocks submission with a message naming that centre. I considered dropping such centres from the input silently, but the order would still contain their items, so the server would receive items with no way to collect them.

Two examples show the difference. In the first, the response has rows A@dc1 and B@dc2, and dc2 has an empty slot list. Today, binding the dc2 row throws IndexOutOfBoundsException and the screen dies. After the change, dc2's row reads "No pickup slot available" and Next shows "<dc2 name> has no pickup slot available" with the button usable again.

In the second, the user taps Next while the query is still in flight. Today `modelDCS` is null, the NPE is caught, and a Toast with the exception text appears. After the change, the alert says "Pick up details are still loading, please try again".

Home delivery and the unknown-type fallback are untouched. A test should pin down the empty-slot row, the unbound-centre default, and the null-list guard.

@@ -211,9 +211,18 @@
                 // a single space.
                 binding.tvAddress.setText(address.village() + address.address() + " " + address.pincode());
                 setCartItems(modelDc.getCartItems(), binding);
-                // Needs at least one pickup slot, because get(0) throws on an empty list. The
-                // first slot is preselected, on the first bind only, so pickupSlots() has an id
-                // even if the picker is never opened, and a rebind keeps the slot chosen since.
+                // A centre without pickup slots shows a notice and offers no picker; submitting
+                // is blocked for it in apiAddTemporaryOrder.
+                List<DeliveryDcQuery.PickupSlot> slots = modelDc.getDc().pickupSlots();
+                if (slots == null || slots.isEmpty()) {
+                    binding.tvTime.setText("No pickup slot available");
+                    binding.tvChange.setVisibility(View.GONE);
+                    binding.tvChange.setOnClickListener(null);
+                    return;
+                }
+                binding.tvChange.setVisibility(View.VISIBLE);
+                // The first slot is preselected, on the first bind only, so pickupSlots() has an
+                // id even if the picker is never opened, and a rebind keeps the slot chosen since.
                 if (modelDc.getSelectedDCTimeSlotId() == null) {
                     modelDc.setSelectedDCTimeSlotId(modelDc.getDc().pickupSlots().get(0).id());
                     modelDc.setSelectedDCTimeslotName(modelDc.getDc().pickupSlots().get(0).name());
@@ -330,6 +339,25 @@
                 addTemporaryOrderMutation = AddTemporaryOrderMutation.builder().shippingMethod(deliveryType)
                         .orderItems(orderItems()).build();
             } else if (cartDeliveryType.equals("SPK")) {
+                // The centres must be loaded and each one needs a slot before the order is sent.
+                if (modelDCS == null) {
+                    binding.btnNext.revertAnimation();
+                    AlertCustom.error(context, "Pick up details are still loading, please try again");
+                    return;
+                }
+                for (ModelDC modelDC : modelDCS) {
+                    if (modelDC.getSelectedDCTimeSlotId() == null) {
+                        List<DeliveryDcQuery.PickupSlot> slots = modelDC.getDc().pickupSlots();
+                        if (slots == null || slots.isEmpty()) {
+                            binding.btnNext.revertAnimation();
+                            AlertCustom.error(context, modelDC.getDc().name() + " has no pickup slot available");
+                            return;
+                        }
+                        // A row never bound on screen gets the same first-slot default.
+                        modelDC.setSelectedDCTimeSlotId(slots.get(0).id());
+                        modelDC.setSelectedDCTimeslotName(slots.get(0).name());
+                    }
+                }
                 addTemporaryOrderMutation = AddTemporaryOrderMutation.builder().shippingMethod(deliveryType)
                         .orderItems(orderItems()).pickupSlots(pickupSlots()).build();
             } else {
